The camera screen only ever shows and records with the front camera, because the selector is fixed when the preview is bound. Users should be able to flip between the front and back camera while the preview runs, and the caller should learn whether the flip happened.

The front camera stays the starting choice, and a flipped choice should hold for later previews. A flip must not endanger a video whose save result is still outstanding, so it should be refused until then. If the other camera is missing or cannot be bound, the user should keep the current camera.

The limit sits in `bindPreview`, where `selector` is a local value set to `CameraSelector.DEFAULT_FRONT_CAMERA`. Nothing on the controller can influence it, so every binding picks the front camera. The provider comes out of `future.get()` and the view arrives as a parameter, and neither is stored on the controller. A flip needs all three: a selector that can change, the provider, and the view the preview is drawn into.

I make the selector a property that starts as the front camera, and I let `bindPreview` store the provider and the view. The part that builds the use cases and binds them becomes a separate function, `bindUseCases`, which reads the selector from the controller and returns whether the bind worked. A new `switchCamera` can then call it directly. The alternative is a selector parameter on the preview call, but then each caller has to keep the view and the current lens itself, and it still gets no answer about success. Because the selector is read at bind time, a preview started after a flip uses the flipped camera.

The delicate part is recording. Binding begins with `provider.unbindAll()`, which also detaches the `VideoCapture` that may be writing a file. The obvious check is `isRecording`, but `stopRecording` sets that flag to false at once, before the save callback reports. A user who stops and immediately flips would pass that check while the file is possibly still being finished. I don't want to depend on how well CameraX copes with an unbind at that moment.

So I track outstanding results separately. `startRecording` puts the save callback it hands to CameraX into a set called `pendingSaves`, and both `onVideoSaved` and `onError` take it out again on the main looper. `switchCamera` refuses as long as the set is not empty. I considered a plain counter, but I am not certain that one recording can never report more than one error, and a second report would push a counter below zero. Removing the same object from a set twice is harmless.

Changing `isRecording` to clear only on the result would be another way to get this information. That would alter when `startRecording` accepts the next call, since it returns early while the flag is true, and callers may rely on starting again straight after a stop. I leave the flag's timing alone. One existing quirk therefore stays: an error without a stop leaves `isRecording` true. A flip is still allowed then, because the failed recording has reported and nothing is outstanding.

Order matters inside the posted blocks. The callback is removed from `pendingSaves` before `callback.onSaved()` or `callback.onError()` runs, so a caller may flip the camera from within either of them. In `startRecording` the set is filled after CameraX has accepted the call, so an exception there leaves no stale entry. On the main thread this is safe, because the removal is posted to the same looper and cannot run in between. I assume recordings are started from the main thread; that is probably so for a screen controller, but it should be checked at the call sites.

A device may have only one camera. If I simply tried to bind the other selector, `unbindAll` would already have stopped the working preview before the bind failed. I therefore ask `provider.hasCamera` first and return false with the preview untouched. That lookup can throw, so I log the exception and treat it as a missing camera. A camera can also exist and still fail to bind. In that case the selector goes back to its previous value and the previous camera is bound again, which also replaces the `videoCapture` that the failed bind set to null. The result is still false, because the flip did not happen.

Take a running front preview, a call to `stopRecording`, and a flip before the result arrives. Today there is no way to flip at all, and every bind yields `DEFAULT_FRONT_CAMERA`. With the new code `isRecording` is false, but `pendingSaves` still holds one callback, so `switchCamera` returns false and the selector stays on the front camera. After `onSaved` the set is empty, the same call binds `DEFAULT_BACK_CAMERA` and returns true, and a further call returns to the front.

A flip before `bindPreview` has run finds no provider and returns false. If the first front bind fails because the device has only a back camera, the provider and view are already stored, so a flip can still bring up the back camera. Storing the view means the controller keeps it alive until another preview replaces it. The controller already holds the `lifecycleOwner`, so I accept that.

Tests should pin down that the first bind uses the front selector and that two successful flips end on the front again. They should also check that a flip is refused between stop and result but accepted inside `onSaved` and `onError`. With `hasCamera` false, `unbindAll` must not be called, and after a failed bind the previous selector must be bound again.

@@ -1,5 +1,6 @@
 /*
- * Drives the front camera through CameraX to show a preview and record video to a file.
+ * Drives the front or back camera through CameraX to show a preview and record video to a file.
+ * The front camera comes first; switchCamera binds the other one, also for later previews.
  * startPreview waits for the camera provider on the main thread, then binds a preview and a
  * VideoCapture use case to the lifecycle owner; startRecording does nothing until that binding has
  * set videoCapture. Save results arrive on a single background executor and are reposted to the
@@ -28,6 +29,11 @@
     private var rotation: Int = 0
     private var videoCapture: VideoCapture? = null
     private var isRecording: Boolean = false
+    private var selector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var boundView: PreviewView? = null
+    // Recordings that have started but not yet reported success or error; main thread only.
+    private val pendingSaves = mutableSetOf<VideoCapture.OnVideoSavedCallback>()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun shutdown() {
@@ -43,14 +49,47 @@
         // Ignores the call while a recording runs or when no use case is bound yet.
         if (isRecording || videoCapture == null) return
         val options = VideoCapture.OutputFileOptions.Builder(file).build()
-        videoCapture?.startRecording(options, executor, adapter(callback))
+        val savedCallback = adapter(callback)
+        videoCapture?.startRecording(options, executor, savedCallback)
+        pendingSaves.add(savedCallback)
         isRecording = true
     }
 
     fun stopRecording() {
         videoCapture?.stopRecording()
-        // The flag clears at once, before the save callback reports success or error.
+        // The flag clears at once, before the save callback reports success or error, so
+        // switchCamera checks pendingSaves instead.
         isRecording = false
+    }
+
+    // Flips between the front and back camera and returns whether the other one is now bound.
+    // Refuses before the provider is ready and while a recording still has to report its result.
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val view = boundView ?: return false
+        if (pendingSaves.isNotEmpty()) return false
+
+        val previous = selector
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val target = if (previous == front) CameraSelector.DEFAULT_BACK_CAMERA else front
+        // Checked before unbinding, so a missing camera leaves the preview running.
+        if (!hasCamera(provider, target)) return false
+
+        selector = target
+        if (bindUseCases(provider, this, view)) return true
+        // The failed bind has already unbound the previous camera, so bind that one again.
+        selector = previous
+        bindUseCases(provider, this, view)
+        return false
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, target: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(target)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Camera lookup failed")
+            false
+        }
     }
 
     private fun adapter(callback: RecordCallback): VideoCapture.OnVideoSavedCallback {
@@ -58,11 +97,18 @@
             override fun onVideoSaved(results: VideoCapture.OutputFileResults) {
                 // Both outcomes are posted to the main looper, so RecordCallback always runs on
                 // the main thread.
-                Handler(Looper.getMainLooper()).post { callback.onSaved() }
+                Handler(Looper.getMainLooper()).post {
+                    // Removed first, so the callback itself may switch the camera.
+                    pendingSaves.remove(this)
+                    callback.onSaved()
+                }
             }
 
             override fun onError(code: Int, message: String, cause: Throwable?) {
-                Handler(Looper.getMainLooper()).post { callback.onError() }
+                Handler(Looper.getMainLooper()).post {
+                    pendingSaves.remove(this)
+                    callback.onError()
+                }
             }
         }
     }
@@ -74,7 +120,18 @@
             previewView: PreviewView
         ) {
             val provider = future.get()
-            val selector = CameraSelector.DEFAULT_FRONT_CAMERA
+            // Kept so that switchCamera can bind again with the same provider and view.
+            controller.cameraProvider = provider
+            controller.boundView = previewView
+            bindUseCases(provider, controller, previewView)
+        }
+
+        private fun bindUseCases(
+            provider: ProcessCameraProvider,
+            controller: CameraController,
+            previewView: PreviewView
+        ): Boolean {
+            val selector = controller.selector
             val preview = Preview.Builder().setTargetRotation(controller.rotation).build()
             controller.videoCapture = VideoCapture.Builder().setTargetRotation(controller.rotation).build()
 
@@ -83,10 +140,12 @@
             try {
                 provider.bindToLifecycle(controller.lifecycleOwner, selector, preview, controller.videoCapture)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
+                return true
             } catch (exception: Exception) {
                 // A failed bind leaves videoCapture null, which keeps startRecording a no-op.
                 controller.videoCapture = null
                 Timber.e(exception, "Camera binding failed")
+                return false
             }
         }
     }
